A cam-list reply that cannot be parsed takes the app down today. If the server's JSON is malformed or truncated, the rows are wiped first and the parse exception escapes from the main-thread handler. A camera that arrives without a streams array fails the same way partway through the rebuild. A failed result code is also dropped without any trace. A bad reply should leave the previous rows in place, skip the refresh notifications and close the progress dialog. A camera with no streams should still get its row. Failed cam-list requests should be logged.

On a result of 1, the GET_CAMLIST_CALLBACK branch of myHandler hands msg.obj straight to set_camlist_json_str. Then, with no further checks, it calls updateCallback.doUpdate(1) and sends DO_REFRESH to MainActivity's handler. set_camlist_json_str calls clear() before anything else, then runs gson.fromJson. Its own comment says malformed JSON throws JsonSyntaxException out of the method after the clear. Because this happens inside handleMessage on the main thread, nothing catches it, so one bad reply both empties the shared list and crashes the process.

The second crash path is in addItem_cam. It copies the stream list with new ArrayList<stream_item>(streamarray), and its comment admits that this throws NullPointerException when a cam carries no streams array. By then the rows for every earlier group and cam are already in m_List, so the exception leaves a half-built list behind and escapes the handler just as the JSON case does.

A third gap is quieter. When nResult is not 1, the branch does nothing at all. The dialog is closed by the shared tail, but nothing records that the list request failed or which g_sn it carried. That makes a refused sequence number hard to tell apart from a network error.

My fix is to parse before clearing. set_camlist_json_str will run fromJson inside a try that catches JsonSyntaxException. On failure it logs the exception message and returns false before clear() has run, so m_List, groupItem and g_sn all stay as they were. The method's return type changes from void to boolean, with true whenever the rows were rebuilt. A caller that ignores the result, as the login screen does when it calls the method directly, still compiles and now simply keeps the old list instead of getting an exception. The log carries only the exception message and the input length, never the JSON itself, because the reply holds device credentials. A syntax exception reports a position and a path, and can also quote the value that failed to parse.

Null or empty input needs care, because Gson returns null there rather than throwing. Today that case clears the list and returns, after which the handler still notifies everyone. I keep that exactly: clear() still runs and the method returns true, so an empty reply still empties the list and triggers the refresh. Only input that cannot be read changes behaviour.

In the handler, a false result logs how many old rows are kept and closes the progress dialog, then breaks out before the UpdateCallback and DO_REFRESH. The explicit close matters. The shared tail closes the dialog only when nResult is not 1, and a malformed reply arrives with 1, so without the close the dialog would stay up forever. The UpdateCallback contract stays true: it is called only after a successful parse and always receives 1. The comment on the tail currently says only RENAME_CAM closes the dialog on a 1, so it has to mention this case too. The non-1 path gains an else that logs nResult and the current g_sn. The listener has already stored pre_sn in g_sn before posting the message, so the logged value is the one the next request will carry.

For the missing streams, I considered rejecting the whole reply. That would throw away a list that is otherwise fine because of one incomplete camera. Instead, addItem_cam will give such a cam an empty stream list and log a warning naming the camera id. Player code probably indexes into that list somewhere, and that still has to be checked. An empty list is at least something code can test for, whereas a crash during parsing is not.

Here are two examples. First, a reply whose JSON is cut off partway through the cams array arrives with result 1 while m_List holds three rows. Today the list is cleared to zero rows and JsonSyntaxException escapes handleMessage. Afterwards the three rows remain, an error is logged, the dialog closes, no DO_REFRESH is sent, and g_sn keeps the pre_sn the listener stored. Second, take a well-formed reply with group G1 holding c1, plus a top-level cam c0 that has no streams. Today the rows stop at root header, G1 header and c1, and then the NullPointerException escapes. Afterwards the rows are root header, G1 header, c1 and c0, with c0's stream list empty, and a warning is logged.

A test should pin down several things. A malformed string passed to set_camlist_json_str returns false and leaves getList() with its earlier size and elements. A null string returns true and empties the list. A reply containing a streams-less cam produces a cam row with m_item_type 1 and an empty stream list. Through the handler, a malformed reply with result 1 must not call UpdateCallback. The only new import is JsonSyntaxException from the Gson library the file already uses.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.vv.jiaweishi.activity.MainActivity;
 import com.vv.jiaweishi.activity.SetDeviceActivity;
 import com.vv.jiaweishi.utils.ErrorToastUtils;
@@ -98,18 +99,26 @@
                 case GET_CAMLIST_CALLBACK://获取摄像头列表回调
                     // A failed reply leaves the old rows untouched, and only the dialog is closed
                     // further down. Parsing also rewrites g_sn from the JSON's own sn field, after
-                    // the listener has already stored pre_sn.
+                    // the listener has already stored pre_sn. A reply whose JSON cannot be parsed
+                    // is treated like a failure: the old rows stay, nobody is notified, and the
+                    // dialog is closed here because the result code is still 1.
                     if (nResult == 1) {
                         String sJson = (String) msg.obj;
-                        set_camlist_json_str(sJson);
+                        if (!set_camlist_json_str(sJson)) {
+                            Log.e(TAG, "cam list reply could not be parsed, keeping " + m_List.size() + " old rows");
+                            ProgressDialogUtil.getInstance().cancleDialog();
+                            break;
+                        }
                         if (updateCallback != null) {
-                            // Reached only inside the success branch, so UpdateCallback.doUpdate
+                            // Reached only after a successful parse, so UpdateCallback.doUpdate
                             // always receives 1.
                             updateCallback.doUpdate(nResult);
                         }
                         if (MainActivity.mainHandler != null) {
                             MainActivity.mainHandler.sendEmptyMessage(MainActivity.DO_REFRESH);
                         }
+                    } else {
+                        Log.e(TAG, "get cam list failed   nResult=" + nResult + "     sn=" + getG_sn());
                     }
                     break;
                 case DELETE_GROUP://删除分组
@@ -163,7 +172,7 @@
             }
             // Closes the dialog for every result other than 1, including the 200 success of
             // SET_PRIVATE_STATUS. For a result of 1 the dialog stays open, except in the
-            // RENAME_CAM branch.
+            // RENAME_CAM branch and for a cam-list reply that cannot be parsed.
             if (nResult != 1) {
                 ProgressDialogUtil.getInstance().cancleDialog();
             }
@@ -383,17 +392,29 @@
     }
 
     /************************ parse camlist json ********************/
-    public void set_camlist_json_str(String data) {
-        // Rows are cleared before parsing. Gson returns null for null or empty input, which leaves
-        // the list empty and g_sn unchanged; malformed JSON throws JsonSyntaxException out of this
-        // method after the clear.
-        clear();
+    /**
+     * Rebuilds the rows from a cam-list reply. Returns false, with the rows, groupItem and g_sn
+     * left as they were, when the reply is not valid JSON for a cam list; returns true otherwise.
+     */
+    public boolean set_camlist_json_str(String data) {
+        // Parsing happens before the rows are cleared, so malformed JSON leaves the old list in
+        // place. Gson returns null for null or empty input, which still empties the list and
+        // leaves g_sn unchanged.
         group_item cur_group_item;
         cam_item cur_cam_item;
         Gson gson = new GsonBuilder().create();
-        s2c_get_cam_list g_camlist_class = gson.fromJson(data, s2c_get_cam_list.class);
+        s2c_get_cam_list g_camlist_class;
+        try {
+            g_camlist_class = gson.fromJson(data, s2c_get_cam_list.class);
+        } catch (JsonSyntaxException e) {
+            // the json holds device credentials, so only its length and the error are logged
+            Log.e(TAG, "set_camlist_json_str: malformed cam list reply, length="
+                    + (data == null ? 0 : data.length()) + "    error=" + e.getMessage());
+            return false;
+        }
+        clear();
         if (null == g_camlist_class) {
-            return;
+            return true;
         }
         setG_sn(g_camlist_class.sn);
         group_item m_root_item = new group_item();
@@ -433,6 +454,7 @@
                 self_add_cam_item(cur_cam_item, g_camlist_class.id);
             }
         }
+        return true;
     }
 
     /**
@@ -485,10 +507,15 @@
     private void addItem_cam(String id, String title, int type, String devid, int chlid, String picid, String devuser, String devpass, ArrayList<stream_item> streamarray, String parentid, boolean shared, int state, int alert_status, int ptz, int talk_type, int play_type, int alert_ecent, int sensorNum, int lowPer, int privateStatus) {
         listview_group_item item = new listview_group_item(1, id, title, type, parentid, shared);
         item.ifPhoto = false;
-        // Copies the stream list so the row does not share the parsed object's list. The ArrayList
-        // copy constructor throws NullPointerException on null, so every cam in the reply must
-        // carry a streams array.
-        ArrayList<stream_item> cur_array = new ArrayList<stream_item>(streamarray);
+        // Copies the stream list so the row does not share the parsed object's list. A cam that
+        // arrives without a streams array gets an empty list instead of failing the whole parse.
+        ArrayList<stream_item> cur_array;
+        if (streamarray != null) {
+            cur_array = new ArrayList<stream_item>(streamarray);
+        } else {
+            Log.w(TAG, "cam " + id + " has no streams in the cam list reply, using an empty list");
+            cur_array = new ArrayList<stream_item>();
+        }
         item.set_caminfo(devid, chlid, picid, devuser, devpass, cur_array, state, alert_status, ptz, talk_type, play_type, alert_ecent, sensorNum, lowPer, privateStatus);
         m_List.add(item);
     }
